The label always puts the text baseline on the image's bottom edge. With a font shorter or taller than the image, the text sits low and its descenders can be clipped. Callers need an option to vertically center the text beside the image; the current placement stays the default.

Right now `paint` draws the image at 0,0 and the text with `drawChars` at x = image width + `spacing` and y = image height. Since y is the baseline, everything below the baseline (descenders such as g, p, y) falls under the image's bottom edge. `getPreferredSize` reserves a height of `Math.max(fontHeight, imageHeight)`. So when the image is the taller of the two, the preferred height ends at the image bottom, and the descenders probably get clipped. A 16x16 icon with a small font also leaves the text hugging the bottom of the icon instead of lining up with its middle.

I want an opt-in boolean property, `centerText`, with an `isCenterText`/`setCenterText` pair modelled on the existing `getSpacing`/`setSpacing`. It defaults to false, so `DDPanel` and every other current construction draws exactly as before. I rejected changing the baseline for everyone, because existing layouts may depend on the text sitting where it does.

When centering is on, I take the metrics from the `Graphics` being painted, via `g.getFontMetrics()`, so they match the font actually used for drawing. I compute a row height of `Math.max(fontHeight, imageHeight)`, the same height `getPreferredSize` reserves. The baseline becomes `(rowHeight - fontHeight) / 2 + ascent`. Centering inside that row rather than on the image alone matters when the font is taller than the image: centering on the image alone would give a negative top and clip the ascenders. The image stays at the top-left in both modes, and `getPreferredSize` needs no change because the text still fits inside the height it already reserves.

Two examples. A 16-pixel-high image with a font of height 13 and ascent 10 gives baseline y = 16 today. With centering it gives (16 - 13) / 2 + 10 = 11, so the text spans 1 to 14. A font of height 20 and ascent 15 gives y = 16 today, which pushes the descent past the reserved 20 pixels. With centering the row is 20 and y = 0 + 15 = 15, so the text fills 0 to 20. A test should check that the default is false, that the setter round-trips, and that `instanceof ImageLabel` checks like the one in `JobsTest` are unaffected.

@@ -55,6 +55,24 @@
 		this.spacing = spacing;
 	}
 
+	boolean centerText = false;
+
+	/**
+	 * @return Returns whether the text is vertically centered beside the image.
+	 */
+	public boolean isCenterText() {
+		return centerText;
+	}
+
+	/**
+	 * @param centerText
+	 *            true to vertically center the text beside the image, false to put its
+	 *            baseline at the image's bottom edge.
+	 */
+	public void setCenterText(boolean centerText) {
+		this.centerText = centerText;
+	}
+
 	public void paint(Graphics g) {
 
 		g.drawImage(image, 0, 0, this);
@@ -63,9 +81,16 @@
 		char[] data = new char[len];
 
 		text.getChars(0, len, data, 0);
-		// Baseline sits at the image's bottom edge, spacing pixels past its right edge. For
-		// example, a 16x16 image with spacing 2 puts the text at x 18, y 16.
-		g.drawChars(data, 0, len, image.getWidth(this) + spacing, image.getHeight(this));
+		// By default the baseline sits at the image's bottom edge, spacing pixels past its right
+		// edge. For example, a 16x16 image with spacing 2 puts the text at x 18, y 16. With
+		// centerText the text is centered in a row as tall as the larger of image and font.
+		int y = image.getHeight(this);
+		if (centerText) {
+			FontMetrics fontMetrics = g.getFontMetrics();
+			int rowHeight = Math.max(fontMetrics.getHeight(), y);
+			y = (rowHeight - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+		}
+		g.drawChars(data, 0, len, image.getWidth(this) + spacing, y);
 	}
 
 	public void update(Graphics g) {
